The trim and crop tests leave most of the touch handling unchecked. Presets are checked on a video rotated by 90 degrees, but the crop window is never dragged there, and rotations of 180 and 270 degrees do not appear at all. The square is resized from one corner only. On the range bar, no check shows the left thumb being stopped by the gap after it has moved. A wrong edge or a swapped axis would crop the wrong part of a video unnoticed. Please cover every crop edge and corner, all four rotations, and that gap, keeping all present checks.

The weakest spot is the rotated video. `aRotatedVideoIsCroppedOnItsUprightFrame` builds a view with `cropView(90)`, checks that the width is 300, reads the full window, selects a 1:1 preset and stops. Nothing in it sends a touch. The mapping from a finger position to video pixels is therefore unproven for a sideways frame, and that is where width and height are easiest to confuse.

The second gap is the set of handles. The square check drags the lower right corner and expects `listOf(40, 0, 160, 160)`. An upper left corner that moved the wrong sides would pass that check. An error of this kind is quiet in use, because the window still looks plausible and only the resulting crop is wrong. I want each of the four edges and four corners to have its own expected window.

The range bar test ends with the left thumb at 0 and the right thumb at its limit of 7. Nothing in those last lines pushes the left thumb towards the right one. I add that drag: from `x(0)` to beyond `x(10)`, the left thumb should stop at 5, because the gap is probably still the 2 that the expected pairs in this test suggest. The final pair changes from `0L to 7L` to `5L to 7L`, so a thumb that simply refuses to move cannot pass. That is the advantage over a check in which the thumb starts with exactly the gap left and is expected to stay put.

For the edges and corners I use a table rather than eight blocks of calls. Every handle of the full window is dragged to the middle of the 400x300 view, the point (200, 150). The expected windows then consist only of zeros and of 320 and 240 or their halves, which a reader can verify mentally. The left edge gives `listOf(160, 0, 160, 240)`, the top edge gives `listOf(0, 120, 320, 120)`, and the upper left corner gives `listOf(160, 120, 160, 120)`. The last two numbers are the size of the window, not its far corner: a full frame reads as 320 by 240, and a window starting at 160 still reads 160 wide.

Each row needs a fresh view, since a window left over from one drag would decide where the next handle is. The new helper `cropAfterDrag` builds the view, chooses free or square, performs one drag and returns the window. I considered keeping one view and resetting it through `setFixedAspectRatio(false)`, but then every row would depend on that reset and a failure could carry over into later rows. The cost is one layout per row, and sixteen small layouts are acceptable for independent cases.

The same table runs for rotations 0 and 180, because an upside-down video has the same upright shape and must give the same windows. The assertion message names the rotation and the starting point, since a bare list mismatch inside a loop would not say which handle is wrong. That message is the main thing a table loses compared with separate assertions, so I put it back explicitly.

The square needs more care than the free window. When a corner is dragged along one axis only, the view has to decide whether width or height leads, and the expected result depends on that decision. The present check already covers one such drag, from (350, 300) to (250, 300). For the corner table I move each corner 100 inwards on both axes, so width and height agree on a side of 200 in view units, whichever leads. That side is 160 video pixels.

Two corners show the arithmetic. The square starts at x from 50 to 350 and y from 0 to 300 in the view. Dragging its upper left corner from (50, 0) to (150, 100) leaves x from 150 to 350 and y from 100 to 300, which is `listOf(120, 80, 160, 160)` at 0.8 video pixels per view unit. Dragging the lower right corner to (250, 200) leaves the origin alone and gives `listOf(40, 0, 160, 160)`. The opposite corner has to stay fixed in every row, so these positions would reveal a handle that moves the wrong sides.

Moving a square without resizing it is a separate path, so I add one step to the preset test. After the corner drag the square spans x from 50 to 250 in the view. Dragging from its middle at (150, 100) to x 600 should stop it at the right border, giving `listOf(160, 0, 160, 160)`. The next step switches to a free window, and the full-frame reset it probably relies on should not care where the square was. That step's expectation stays as it is.

For the sideways video I keep every existing assertion and run them for both 90 and 270. The 1:1 preset gives `listOf(0, 40, 240, 240)`, which is x from 0 to 300 and y from 50 to 350 in the view. Dragging the lower right corner from (300, 350) to (200, 250) should give `listOf(0, 40, 160, 160)`. With the shape freed, dragging the lower edge from 400 to 200 gives `listOf(0, 0, 240, 160)`, and dragging the window down past the border gives `listOf(0, 160, 240, 160)`. Swapped axes would fail these checks, because the frame is 240 wide and 320 high.

Rotations 180 and 270 rest on an inference. The present comment says ffmpeg crops the frame as played, so the expected rectangles follow from the upright shape, and the view probably treats the opposite rotations as pairs. That still has to be checked by running the tests. If one of these cases fails, the view needs attention and the expectation should not be relaxed.

I also considered JUnit's parameterized support, but the class runs under `RobolectricTestRunner`, and changing the runner would affect the range bar test for no benefit. Plain loops over `listOf` are enough and need no new import. The class comment and the comment on `cropView` should state the wider coverage and the two view sizes, because the drag coordinates only make sense with 400x300 and 300x400 in mind.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The rules trim and crop rest on: the range bar's limits, and the crop window in video pixels. */
+/** The rules trim and crop rest on: the range bar's limits, and the crop window in video pixels, for every handle and rotation. */
 @RunWith(RobolectricTestRunner::class)
 class TrimCropRulesTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -64,9 +64,12 @@
         bar.maxValue = 7
         drag(bar, x(5), 30f, x(10) + 40, 30f)
         assertEquals(0L to 7L, finals.last())
+        // The left thumb moves too, until only the gap is left.
+        drag(bar, x(0), 30f, x(10) + 40, 30f)
+        assertEquals(5L to 7L, finals.last())
     }
 
-    /** A crop view of a 320x240 video with that rotation, laid out in a 400x400 space. */
+    /** A crop view of a 320x240 video with that rotation, laid out in a 400x400 space: it becomes 400x300, or 300x400 for a video on its side. */
     private fun cropView(rotation: Int): CropVideoView {
         val view = CropVideoView(activity, null)
         view.videoWidth = 320
@@ -77,6 +80,15 @@
     }
 
     private fun crop(view: CropVideoView) = view.cropRect.run { listOf(left, top, right, bottom) }
+
+    /** The crop window after one drag on a new view: from the whole frame with a free shape, or from the largest square. */
+    private fun cropAfterDrag(rotation: Int, square: Boolean, from: Pair<Float, Float>, to: Pair<Float, Float>): List<Int> {
+        val view = cropView(rotation)
+        view.setFixedAspectRatio(square)
+        if (square) view.setAspectRatio(1, 1)
+        drag(view.cropView, from.first, from.second, to.first, to.second)
+        return crop(view)
+    }
 
     @Test
     fun cropWindowFollowsThePresetsAndTheFingerInVideoPixels() {
@@ -93,6 +105,9 @@
         // Dragging the lower right corner keeps the square.
         drag(view.cropView, 350f, 300f, 250f, 300f)
         assertEquals(listOf(40, 0, 160, 160), crop(view))
+        // Dragging its middle moves the square, up to the border of the video.
+        drag(view.cropView, 150f, 100f, 600f, 100f)
+        assertEquals(listOf(160, 0, 160, 160), crop(view))
 
         // Free: an edge follows the finger, the window stays inside the video.
         view.setFixedAspectRatio(false)
@@ -103,13 +118,58 @@
     }
 
     @Test
+    fun everyEdgeAndCornerMovesItsOwnSidesOnly() {
+        // Each handle of the whole frame is dragged to the middle of the view.
+        val windows = listOf(
+            (0f to 150f) to listOf(160, 0, 160, 240),
+            (400f to 150f) to listOf(0, 0, 160, 240),
+            (200f to 0f) to listOf(0, 120, 320, 120),
+            (200f to 300f) to listOf(0, 0, 320, 120),
+            (0f to 0f) to listOf(160, 120, 160, 120),
+            (400f to 0f) to listOf(0, 120, 160, 120),
+            (0f to 300f) to listOf(160, 0, 160, 120),
+            (400f to 300f) to listOf(0, 0, 160, 120)
+        )
+        for (rotation in listOf(0, 180)) {
+            for ((from, window) in windows) {
+                assertEquals("rotation $rotation, from $from", window, cropAfterDrag(rotation, false, from, 200f to 150f))
+            }
+        }
+    }
+
+    @Test
+    fun aSquareStaysSquareFromEveryCorner() {
+        // In the view the square goes from x 50 to 350; each corner is dragged 100 inwards both ways.
+        val windows = listOf(
+            Triple(50f to 0f, 150f to 100f, listOf(120, 80, 160, 160)),
+            Triple(350f to 0f, 250f to 100f, listOf(40, 80, 160, 160)),
+            Triple(50f to 300f, 150f to 200f, listOf(120, 0, 160, 160)),
+            Triple(350f to 300f, 250f to 200f, listOf(40, 0, 160, 160))
+        )
+        for ((from, to, window) in windows) {
+            assertEquals("from $from", window, cropAfterDrag(0, true, from, to))
+        }
+    }
+
+    @Test
     fun aRotatedVideoIsCroppedOnItsUprightFrame() {
-        val view = cropView(90)
-        assertEquals(300, view.width)
-        // ffmpeg crops the frame as played, 240 wide and 320 high.
-        assertEquals(listOf(0, 0, 240, 320), crop(view))
-        view.setFixedAspectRatio(true)
-        view.setAspectRatio(1, 1)
-        assertEquals(listOf(0, 40, 240, 240), crop(view))
+        for (rotation in listOf(90, 270)) {
+            val view = cropView(rotation)
+            assertEquals(300, view.width)
+            // ffmpeg crops the frame as played, 240 wide and 320 high.
+            assertEquals(listOf(0, 0, 240, 320), crop(view))
+            view.setFixedAspectRatio(true)
+            view.setAspectRatio(1, 1)
+            assertEquals(listOf(0, 40, 240, 240), crop(view))
+            drag(view.cropView, 300f, 350f, 200f, 250f)
+            assertEquals(listOf(0, 40, 160, 160), crop(view))
+
+            // Free: the lower edge goes to half the height, then the window to the bottom.
+            view.setFixedAspectRatio(false)
+            drag(view.cropView, 150f, 400f, 150f, 200f)
+            assertEquals(listOf(0, 0, 240, 160), crop(view))
+            drag(view.cropView, 150f, 100f, 150f, 600f)
+            assertEquals(listOf(0, 160, 240, 160), crop(view))
+        }
     }
 }
